The demon form does not stand in for the player's own body properly. A player with slim arms gets wide arms as soon as a demon colour applies. When some other kind of living renderer draws the entity, its normal model is suppressed and nothing replaces it, so the entity vanishes. The demon model is also drawn on the event after rendering, not only in place of the normal body.

For all six colours, the demon body should keep the player's arm width, appear only in place of the normal model, and never leave an entity invisible. Textures and colour values stay as they are.

The demon form is meant to be a substitution: the normal body goes away and a recoloured one appears in the same spot. For each of the six demoncolor values the present code does this in two independent steps. The first cancels the event, the second draws a KleidersSkinRenderer with the chosen texture. The two steps have different conditions, and every problem here except the arm width comes from that mismatch.

The cancel step accepts any LivingEntityRenderer that is not marked KleidersIgnoreCancel, and acts when the event is a RenderLivingEvent.Pre. The draw step wants a PlayerRenderer, also unmarked, and does not look at the phase at all. So there are renderers for which only the cancel runs, and there is a phase in which only the draw runs.

The first case makes an entity disappear. Say the flags are set, demoncolor is 1.0, and the entity is drawn by a living renderer that is not a PlayerRenderer, perhaps one another mod supplies for a transformed player. At Pre the present lines call setCanceled(true), then skip the draw because the PlayerRenderer test fails. Nothing is left on screen. With the new lines the same input fails the single combined test, so nothing is cancelled and the entity keeps its usual look. It does not get a demon body, but a visible entity is clearly better than none.

The second case is a draw with no body to replace. With demoncolor at 5.0 and a Post event from a PlayerRenderer, the present lines skip the cancel and still draw demonwhite.png. Whether a Post event follows a cancelled Pre is decided by the renderer that fires the events, and it probably does not in the ordinary flow. I do not want correctness to hang on that, though. Under the new lines a Post event with 5.0 draws nothing, because replacement only makes sense at Pre.

The arm width is the most visible fault. Every demon draw passes false as the slim flag, so the wide model is always used. The empty pass just above already does better: it asks an AbstractClientPlayer for its model name and compares it with "slim". Take a player whose model name is "slim" and whose demoncolor is 3.0. Today the purple body is built with false and the arms grow wider on transformation. Afterwards it is built with true and the arms keep their width. A player whose name is anything else, for example "default", gets false both before and after.

The narrowest repair would be to replace false with the existing ternary in six places and tweak six cancel conditions. I decide against that. The rule would then live in seven copies, and the cancel and draw conditions would still be separate tests that can drift apart again. The fault is that they are separate, so the better answer is one place where cancelling and drawing happen together or not at all.

That place is replaceWithDemonSkin, which takes the event, the context already built for the call, and the texture id. It tests for Pre, for a PlayerRenderer, and for the absence of KleidersIgnoreCancel, all in one condition. Inside, it cancels and then draws, in the same order as today. Each colour keeps its own comparison and simply hands over its texture, so the mapping from 0.0 to 5.0 stays readable where it is.

I also consider folding the six comparisons into a switch or a lookup table. demoncolor is a double matched against exact values, so a switch would need a cast to int, and a value like 2.5 would then land on the black texture instead of matching nothing. A table has the same trouble unless it is keyed with care. Leaving the comparisons alone avoids any change in which values count, and that is not what needs mending.

The KleidersIgnoreCancel check has to survive in the combined condition. KleidersSkinRenderer probably carries that marker itself, and drawing through it probably fires render events of its own. If the marked renderer were let through, the demon draw could cancel itself or recurse. Since both present steps already exclude it, keeping it once in the shared condition preserves that protection for all six colours.

The slim test moves into a small isSlim method that both the empty pass and the demon pass call. It answers false for an entity that is not an AbstractClientPlayer, exactly as the ternary does, so the empty pass picks the same model as before. In the demon pass the entity is cast to AbstractClientPlayer before the draw, just as the present draw line does.

Texture handling keeps its meaning. Today default.png is assigned first and overwritten if m_135820_ gives a non-null result for the demon id. The new code parses the id once and falls back to default.png only when the result is null. For "dragonball:textures/entities/demoncyan.png" both forms end with the same location, and the other five ids work the same way. This check concerns the id only, not whether the image exists, and I leave that as it is.

One thing to look at by eye is how the textures sit on slim arms. They have been drawn on the wide model until now, so they are probably painted for it, and a slim arm samples a slightly narrower area. On a body colour that is mostly even, this probably shows as little more than a shifted seam. If it looks wrong, separate artwork is the remedy, and that is a matter for the assets rather than for this handler.

Some surrounding text has to follow. Once the cancel no longer mentions LivingEntityRenderer, its import has no remaining use in the handler, so it goes. The comment above the private execute says every pass can run twice per frame, which stops being true for the demon pass, and the header should say that arm width is kept and that only a player renderer's pass is replaced.

A test should pin the pairing: for each of the six values, an unmarked PlayerRenderer at Pre gives one cancel and one demon draw with the matching texture, while Post gives neither. A LivingEntityRenderer of another kind at Pre must stay uncancelled. The slim flag deserves two cases, model name "slim" giving true and "default" giving false. In practice this needs a running client, so a quick check with one slim and one wide player across the six colours is the realistic version.

@@ -3,8 +3,9 @@
  * every living-entity render event and builds a renderer context from the client's shared
  * rendering objects. It then draws any player once through a KleidersSkinRenderer with its layers
  * cleared and an empty texture. When the entity's capability has playerskin off and
- * demonskinrender on, demoncolor picks one of six textures: the vanilla pass is cancelled at Pre
- * and the model is drawn again with that texture. Nothing is kept between calls, and the
+ * demonskinrender on, demoncolor picks one of six textures: a player renderer's vanilla pass is
+ * cancelled at Pre and the model is drawn in its place with that texture and the player's own arm
+ * width. Other renderers are left alone. Nothing is kept between calls, and the
  * capability is read afresh for each check.
  */
 package net.mcreator.dragonball.procedures;
@@ -19,7 +20,6 @@
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.entity.EntityRenderDispatcher;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
-import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
@@ -48,8 +48,8 @@
       execute(null, entity);
    }
 
-   // Both RenderLivingEvent.Pre and Post arrive here, so every pass below can run twice per frame;
-   // only the Pre pass is ever cancelled. A null event from the public overload draws nothing.
+   // Both RenderLivingEvent.Pre and Post arrive here. The empty pass can run at either of them,
+   // while the demon pass acts at Pre only. A null event from the public overload draws nothing.
    private static void execute(@Nullable Event event, Entity entity) {
       if (entity != null && event instanceof RenderLivingEvent) {
          RenderLivingEvent renderEvent = (RenderLivingEvent)event;
@@ -67,10 +67,8 @@
          if (renderEvent.getRenderer() instanceof PlayerRenderer && !(renderEvent.getRenderer() instanceof KleidersIgnoreCancel)) {
             // Player render pass through a layer-less renderer with an empty texture
             Resloc = new ResourceLocation("kleiders_custom_renderer:textures/entities/empty.png");
-            // The slim flag comes from the client player's model name: "slim" gives the thin-armed
-            // model, while any other name, or an entity that is not a client player, gives the
-            // wide one.
-            KleidersSkinRenderer emptyRenderer = new KleidersSkinRenderer(context, effive instanceof AbstractClientPlayer ? ((AbstractClientPlayer)effive).m_108564_().equals("slim") : false, Resloc);
+            // The arm width follows the player's own model, by the same rule as the demon pass.
+            KleidersSkinRenderer emptyRenderer = new KleidersSkinRenderer(context, isSlim(effive), Resloc);
             KleidersSkinRenderer renderer = emptyRenderer;
             // renderer and emptyRenderer are the same object, so clearing the layers here affects
             // the draw on the next line, which then shows only the base model.
@@ -89,135 +87,60 @@
             // distinct values, so at most one runs per pass; any other value, such as 6.0 or 2.5,
             // cancels nothing and draws nothing extra.
             if (((DragonballModVariables.PlayerVariables)entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DragonballModVariables.PlayerVariables())).demoncolor == 0.0) {
-               // The cancel test accepts any LivingEntityRenderer, while the redraw below needs a
-               // PlayerRenderer. Only the Pre event can be cancelled, which stops the vanilla
-               // draw; the Post event also reaches this point but fails the instanceof test.
-               if (renderEvent.getRenderer() instanceof LivingEntityRenderer && !(renderEvent.getRenderer() instanceof KleidersIgnoreCancel)) {
-                  Object eventObject = (Object)renderEvent;
-                  if (eventObject instanceof RenderLivingEvent.Pre) {
-                     RenderLivingEvent.Pre pre = (RenderLivingEvent.Pre)eventObject;
-                     pre.setCanceled(true);
-                  }
-               }
-
-               // This redraw does not check for Pre, so after the cancel the demon model is drawn
-               // at Pre and drawn once more at Post.
-               if (renderEvent.getRenderer() instanceof PlayerRenderer && !(renderEvent.getRenderer() instanceof KleidersIgnoreCancel)) {
-                  // default.png is the fallback. It is replaced whenever the dragonball id parses,
-                  // because the parse call returns null only for a malformed id.
-                  Resloc = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
-                  if (ResourceLocation.m_135820_("dragonball:textures/entities/demoncyan.png") != null) {
-                     Resloc = new ResourceLocation("dragonball:textures/entities/demoncyan.png");
-                  }
-
-                  // Always draws the wide-armed model (slim flag false), unlike the empty pass
-                  // above, which follows the player's model name.
-                  new KleidersSkinRenderer(context, false, Resloc).m_7392_((AbstractClientPlayer)renderEvent.getEntity(), renderEvent.getEntity().m_146908_(), renderEvent.getPartialTick(), renderEvent.getPoseStack(), renderEvent.getMultiBufferSource(), renderEvent.getPackedLight());
-               }
+               replaceWithDemonSkin(renderEvent, context, "dragonball:textures/entities/demoncyan.png");
             }
 
             // Value 1.0 repeats the cancel-then-redraw steps with the pink texture.
             if (((DragonballModVariables.PlayerVariables)entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DragonballModVariables.PlayerVariables())).demoncolor == 1.0) {
-               if (renderEvent.getRenderer() instanceof LivingEntityRenderer && !(renderEvent.getRenderer() instanceof KleidersIgnoreCancel)) {
-                  Object eventObject = (Object)renderEvent;
-                  if (eventObject instanceof RenderLivingEvent.Pre) {
-                     RenderLivingEvent.Pre pre = (RenderLivingEvent.Pre)eventObject;
-                     pre.setCanceled(true);
-                  }
-               }
-
-               if (renderEvent.getRenderer() instanceof PlayerRenderer && !(renderEvent.getRenderer() instanceof KleidersIgnoreCancel)) {
-                  Resloc = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
-                  if (ResourceLocation.m_135820_("dragonball:textures/entities/pinkdemon.png") != null) {
-                     Resloc = new ResourceLocation("dragonball:textures/entities/pinkdemon.png");
-                  }
-
-                  new KleidersSkinRenderer(context, false, Resloc).m_7392_((AbstractClientPlayer)renderEvent.getEntity(), renderEvent.getEntity().m_146908_(), renderEvent.getPartialTick(), renderEvent.getPoseStack(), renderEvent.getMultiBufferSource(), renderEvent.getPackedLight());
-               }
+               replaceWithDemonSkin(renderEvent, context, "dragonball:textures/entities/pinkdemon.png");
             }
 
             // Value 2.0 follows the same steps with the black texture.
             if (((DragonballModVariables.PlayerVariables)entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DragonballModVariables.PlayerVariables())).demoncolor == 2.0) {
-               if (renderEvent.getRenderer() instanceof LivingEntityRenderer && !(renderEvent.getRenderer() instanceof KleidersIgnoreCancel)) {
-                  Object eventObject = (Object)renderEvent;
-                  if (eventObject instanceof RenderLivingEvent.Pre) {
-                     RenderLivingEvent.Pre pre = (RenderLivingEvent.Pre)eventObject;
-                     pre.setCanceled(true);
-                  }
-               }
-
-               if (renderEvent.getRenderer() instanceof PlayerRenderer && !(renderEvent.getRenderer() instanceof KleidersIgnoreCancel)) {
-                  Resloc = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
-                  if (ResourceLocation.m_135820_("dragonball:textures/entities/demonblack.png") != null) {
-                     Resloc = new ResourceLocation("dragonball:textures/entities/demonblack.png");
-                  }
-
-                  new KleidersSkinRenderer(context, false, Resloc).m_7392_((AbstractClientPlayer)renderEvent.getEntity(), renderEvent.getEntity().m_146908_(), renderEvent.getPartialTick(), renderEvent.getPoseStack(), renderEvent.getMultiBufferSource(), renderEvent.getPackedLight());
-               }
+               replaceWithDemonSkin(renderEvent, context, "dragonball:textures/entities/demonblack.png");
             }
 
             // Value 3.0 follows the same steps with the purple texture.
             if (((DragonballModVariables.PlayerVariables)entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DragonballModVariables.PlayerVariables())).demoncolor == 3.0) {
-               if (renderEvent.getRenderer() instanceof LivingEntityRenderer && !(renderEvent.getRenderer() instanceof KleidersIgnoreCancel)) {
-                  Object eventObject = (Object)renderEvent;
-                  if (eventObject instanceof RenderLivingEvent.Pre) {
-                     RenderLivingEvent.Pre pre = (RenderLivingEvent.Pre)eventObject;
-                     pre.setCanceled(true);
-                  }
-               }
-
-               if (renderEvent.getRenderer() instanceof PlayerRenderer && !(renderEvent.getRenderer() instanceof KleidersIgnoreCancel)) {
-                  Resloc = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
-                  if (ResourceLocation.m_135820_("dragonball:textures/entities/purpledemon.png") != null) {
-                     Resloc = new ResourceLocation("dragonball:textures/entities/purpledemon.png");
-                  }
-
-                  new KleidersSkinRenderer(context, false, Resloc).m_7392_((AbstractClientPlayer)renderEvent.getEntity(), renderEvent.getEntity().m_146908_(), renderEvent.getPartialTick(), renderEvent.getPoseStack(), renderEvent.getMultiBufferSource(), renderEvent.getPackedLight());
-               }
+               replaceWithDemonSkin(renderEvent, context, "dragonball:textures/entities/purpledemon.png");
             }
 
             // Value 4.0 follows the same steps with the green texture.
             if (((DragonballModVariables.PlayerVariables)entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DragonballModVariables.PlayerVariables())).demoncolor == 4.0) {
-               if (renderEvent.getRenderer() instanceof LivingEntityRenderer && !(renderEvent.getRenderer() instanceof KleidersIgnoreCancel)) {
-                  Object eventObject = (Object)renderEvent;
-                  if (eventObject instanceof RenderLivingEvent.Pre) {
-                     RenderLivingEvent.Pre pre = (RenderLivingEvent.Pre)eventObject;
-                     pre.setCanceled(true);
-                  }
-               }
-
-               if (renderEvent.getRenderer() instanceof PlayerRenderer && !(renderEvent.getRenderer() instanceof KleidersIgnoreCancel)) {
-                  Resloc = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
-                  if (ResourceLocation.m_135820_("dragonball:textures/entities/greendemon.png") != null) {
-                     Resloc = new ResourceLocation("dragonball:textures/entities/greendemon.png");
-                  }
-
-                  new KleidersSkinRenderer(context, false, Resloc).m_7392_((AbstractClientPlayer)renderEvent.getEntity(), renderEvent.getEntity().m_146908_(), renderEvent.getPartialTick(), renderEvent.getPoseStack(), renderEvent.getMultiBufferSource(), renderEvent.getPackedLight());
-               }
+               replaceWithDemonSkin(renderEvent, context, "dragonball:textures/entities/greendemon.png");
             }
 
             // Value 5.0 follows the same steps with the white texture; this is the last value
             // handled.
             if (((DragonballModVariables.PlayerVariables)entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DragonballModVariables.PlayerVariables())).demoncolor == 5.0) {
-               if (renderEvent.getRenderer() instanceof LivingEntityRenderer && !(renderEvent.getRenderer() instanceof KleidersIgnoreCancel)) {
-                  Object eventObject = (Object)renderEvent;
-                  if (eventObject instanceof RenderLivingEvent.Pre) {
-                     RenderLivingEvent.Pre pre = (RenderLivingEvent.Pre)eventObject;
-                     pre.setCanceled(true);
-                  }
-               }
-
-               if (renderEvent.getRenderer() instanceof PlayerRenderer && !(renderEvent.getRenderer() instanceof KleidersIgnoreCancel)) {
-                  Resloc = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
-                  if (ResourceLocation.m_135820_("dragonball:textures/entities/demonwhite.png") != null) {
-                     Resloc = new ResourceLocation("dragonball:textures/entities/demonwhite.png");
-                  }
-
-                  new KleidersSkinRenderer(context, false, Resloc).m_7392_((AbstractClientPlayer)renderEvent.getEntity(), renderEvent.getEntity().m_146908_(), renderEvent.getPartialTick(), renderEvent.getPoseStack(), renderEvent.getMultiBufferSource(), renderEvent.getPackedLight());
-               }
+               replaceWithDemonSkin(renderEvent, context, "dragonball:textures/entities/demonwhite.png");
             }
 
          }
       }
    }
+
+   // Puts the demon model in place of the vanilla one. Cancelling and drawing go together: both
+   // happen at Pre for a PlayerRenderer not marked KleidersIgnoreCancel, and neither happens
+   // otherwise, so no entity is hidden without a demon model standing in for it.
+   private static void replaceWithDemonSkin(RenderLivingEvent renderEvent, EntityRendererProvider.Context context, String texture) {
+      if (renderEvent instanceof RenderLivingEvent.Pre && renderEvent.getRenderer() instanceof PlayerRenderer && !(renderEvent.getRenderer() instanceof KleidersIgnoreCancel)) {
+         // default.png is the fallback for a malformed id, the only case where the parse call
+         // returns null.
+         ResourceLocation skin = ResourceLocation.m_135820_(texture);
+         if (skin == null) {
+            skin = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
+         }
+
+         renderEvent.setCanceled(true);
+         AbstractClientPlayer player = (AbstractClientPlayer)renderEvent.getEntity();
+         new KleidersSkinRenderer(context, isSlim(player), skin).m_7392_(player, player.m_146908_(), renderEvent.getPartialTick(), renderEvent.getPoseStack(), renderEvent.getMultiBufferSource(), renderEvent.getPackedLight());
+      }
+   }
+
+   // The client player's model name "slim" means the thin-armed model; any other name, or an
+   // entity that is not a client player, means the wide one.
+   private static boolean isSlim(Entity entity) {
+      return entity instanceof AbstractClientPlayer && ((AbstractClientPlayer)entity).m_108564_().equals("slim");
+   }
 }
